The settings toolbar shows a raw identifier such as "bt_Delete" as the button text whenever the NLS catalog has no "<id>.Title" entry, or when the menu model is asked for a label without a dialog. Users should see a readable label in those cases: "Delete" and "Default". Unknown ids should still come back unchanged.

A second problem is that each command is spelled out separately in the icon lookup and in the item list. Adding or reordering a button means touching several places, and they can drift apart. Each command should be described once.

Today the model knows its two commands only by scattered string literals. `getItemIcon` runs an if/else chain over "bt_Delete" and "bt_Default" and returns a hard-coded icon path for each. `getItems` builds a `Vector` with the same two literals typed again. `getItemLabel` knows nothing of either command. It asks the dialog's NLS catalog for `iItemName+".Title"` and passes `iItemName` itself as the fallback. When the parameter is not a `CATDialog` it just returns `iItemName`. Its own comment says the fallback is the raw id.

So there are two weaknesses. The first is what the user sees. A missing catalog entry, or a caller that passes null or some other object as the popup parameter, puts an internal name like "bt_Default" on the button. The second is upkeep. The id, its icon and its position in the list live in different methods, so a new button means editing at least two blocks that are easy to get out of step. The `Vector(3)` holding two elements already shows the list and its size hint being managed by hand.

I want one description of the toolbar commands that every method reads from. A small private static table of string rows does this: id, icon path and readable default label, one row per command, in display order. Row order becomes toolbar order, so `getItems` can fill `lst_cmds` by walking the table. `getItemIcon` looks up the row and returns its icon column. `getItemLabel` uses the label column as its fallback. A private static `findCommand` helper does the lookup by linear search. With two rows, a map would add nothing but another structure to keep in sync. Named column indices keep the row access readable.

I also weighed adding more `else if` branches in `getItemLabel`, mirroring `getItemIcon`. That would fix the label but would make the duplication worse: three hand-written chains over the same ids instead of two. A small class per command would be heavier than this model needs. The file's style is plain, so a `String[][]` suits it. The ids stay the exact same literals, because the controller probably dispatches on "bt_Delete" and "bt_Default", and the NLS keys are built from them.

The behaviour of `getItemLabel` is the one change a caller will notice. For a known id, the readable label now replaces the raw id as the fallback. Take `getItemLabel("bt_Delete", null)`: it returns "bt_Delete" today and "Delete" afterwards. With a `CATDialog` whose catalog has no "bt_Default.Title", the call `getNLS("bt_Default.Title", ...)` now receives "Default" as its default instead of "bt_Default". If the catalog does have the entry, the catalog text wins exactly as before. For an id outside the table, the fallback stays `iItemName`, so `getItemLabel("other", null)` still returns "other". The NLS key format "<id>.Title" does not change, so existing catalogs keep working.

The other results stay as they are. `getItemIcon("bt_Delete", p)` still gives "icons/small/I_CMD_JDGDel.gif", and "bt_Default" still gives "icons/small/I_CMD_pprrefresh.gif". Any other id, null included, still gives null, because the helper returns null for a null or unknown id and the caller returns null in turn. `getItems` still builds its list once, returns a new enumeration on every call, ignores `iItemName`, and yields "bt_Delete" then "bt_Default" in that order. The one internal difference is that the vector is sized from the table length rather than 3. The controller only constructs the toolbar and hands it to the settings, so nothing there has to change.

A few edge cases need care. A null item name must not throw in the lookup, so `findCommand` checks for null before comparing, and each comparison calls `equals` on the table's id, never on the argument. With a null name, `getItemLabel` computes a default of null. It then calls `getNLS` with the same key and fallback as today, or returns null when there is no dialog, which matches the present lines. The table is private and never returned, and `getItems` hands out only an enumeration, so callers cannot change the command set.

Several comments have to follow the code. The class Javadoc should say that commands are described once, with a readable default label. The comment in `getItemIcon` should say unknown ids get null because they are not in the table, rather than speaking of "the two known commands". The `getItemLabel` comment currently promises a raw-id fallback and must describe the new rule. The `getItems` comment should say the list comes from the table.

A test should pin down the following:

- The order and content of `getItems`.
- Both icon paths, and null for an unknown and for a null id.
- Labels with a non-dialog parameter: "Delete", "Default", and an unknown id unchanged.
- With a dialog stub whose catalog is empty, the readable labels come back. When the catalog has "bt_Delete.Title", its text is used.
- Two calls to `getItems` give independent enumerations over the same elements.

@@ -8,41 +8,53 @@
 
 /**
  * Menu model for the settings toolbar. Each item id is also the key used to find its icon and the
- * prefix of its NLS label key.
+ * prefix of its NLS label key. All commands are described once in COMMANDS, which gives their
+ * order, their icon and a readable label for when no NLS catalog provides one.
  */
 public class IconsSettingsToolBar implements CATMenuModel
 {
+
+	/** Column of a command row holding the item id */
+	private static final int CMD_ID = 0;
+	/** Column of a command row holding the icon path */
+	private static final int CMD_ICON = 1;
+	/** Column of a command row holding the label used when no NLS text is found */
+	private static final int CMD_LABEL = 2;
+
+	/**
+	 * Toolbar commands in display order: item id, icon path and default label.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "bt_Delete",  "icons/small/I_CMD_JDGDel.gif",     "Delete" },
+		{ "bt_Default", "icons/small/I_CMD_pprrefresh.gif", "Default" }
+	};
 
     /**
      * implements CATMenuModel: give the icon path for an id 
      */
 	public String getItemIcon(String iItemName, Object iPopupParameters) {
-		// Any id other than the two known commands gets no icon, so null is returned.
-		
-		 if ("bt_Delete".equals(iItemName)) 
-		    {
-			return "icons/small/I_CMD_JDGDel.gif";		
-		    }
-		 else if ("bt_Default".equals(iItemName)) 
-		    {
-			 return "icons/small/I_CMD_pprrefresh.gif";	  
-		    }
-	    
-		return null;
+		// Any id that is not in COMMANDS gets no icon, so null is returned.
+		String[] command = findCommand(iItemName);
+		if (command == null)
+			return null;
+		return command[CMD_ICON];
 	}
 	
 	/**
      * implements CATMenuModel: Gives the popup label for an id 
      */
 	public String getItemLabel(String iItemName, Object iPopupParameters){
-		 // A dialog parameter gives the label from its NLS catalog under "<id>.Title" and falls
-		 // back to the raw id. Any other parameter, including null, gives the id unchanged.
+		 // A dialog parameter gives the label from its NLS catalog under "<id>.Title". When the
+		 // catalog has no such entry, or the parameter is not a dialog (including null), a known
+		 // command gets its readable label from COMMANDS and any other id is given unchanged.
+		 String[] command = findCommand(iItemName);
+		 String defaultLabel = (command != null) ? command[CMD_LABEL] : iItemName;
 		 if (iPopupParameters!=null && iPopupParameters instanceof CATDialog){
 			 CATDialog dialog = (CATDialog)iPopupParameters;
-			 return dialog.getNLS(iItemName+".Title",iItemName);
+			 return dialog.getNLS(iItemName+".Title",defaultLabel);
 		 }
 		 else 
-			 return iItemName;
+			 return defaultLabel;
 	}
 	
 	
@@ -51,13 +63,13 @@
      * implements CATMenuModel: Gives the popup command list
      */
 	public Enumeration getItems(String iItemName, Object iPopupParameters) {
-		// The list is built once on the first call and then reused. Every call returns a new
-		// enumeration over it, and iItemName is ignored.
+		// The list is built once on the first call from COMMANDS and then reused. Every call
+		// returns a new enumeration over it, and iItemName is ignored.
 		if (lst_cmds == null)
         {
-          lst_cmds = new Vector(3);
-          lst_cmds.addElement("bt_Delete");	  
-          lst_cmds.addElement("bt_Default");  
+          lst_cmds = new Vector(COMMANDS.length);
+          for (int i = 0; i < COMMANDS.length; i++)
+              lst_cmds.addElement(COMMANDS[i][CMD_ID]);
         }
 
         return(lst_cmds.elements());
@@ -83,4 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Finds the row of COMMANDS for an item id.
+	 * @return the command row, or null when the id is null or not a toolbar command
+	 */
+	private static String[] findCommand(String iItemName) {
+		if (iItemName == null)
+			return null;
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i][CMD_ID].equals(iItemName))
+				return COMMANDS[i];
+		}
+		return null;
+	}
+
 }
